A switch entry can leave its enabled flag, title or content unset, but there is no way to combine such a partial entry with another that holds the usual values. Callers have to compare the three fields by hand and rebuild the entry, which makes it easy to drop its unknown fields.

Let callers name a fallback entry, both while building an entry and on a finished one. Each unset field should come from the fallback; set values, including false and empty text, must win. The entry keeps its own unknown fields and takes none from the fallback. Without a fallback, results stay as today.

The builder treats null as unset. Its comment on the enabled flag says so, and b() hands the three fields and the builder's own unknown bytes straight to the constructor. So whatever a caller leaves out stays null in the finished entry, and nothing in these lines offers a second source for it.

That is right for a plain value, but awkward for a switch entry, where a partial one is a normal thing to have. AdInfo3 holds one of these in its timing field and reads it through ADAPTER, so an entry can come off the wire with only some fields filled. Anyone who wants the usual title behind a missing one has to test three fields for null, call the constructor, and remember to pass the unknown bytes along. The last part is the easiest to forget, and losing those bytes gives no error.

What I want is one rule: for each of enabled, title and content, the entry's own value if it is not null, otherwise the fallback's value, which may itself be null. There are two moments where this is useful. One is while an entry is being built, the other is when a finished, probably decoded, entry is in hand. I therefore add setFallback on the Builder and withFallback on the entry, and both go through one private static method, layered, so the rule cannot drift between them.

I consider having withFallback fill a fresh Builder and call b(). The trouble is the unknown bytes: the constructor takes them as a ByteString, while b() gets them from super.a(), and I have no setter in these lines that accepts a whole ByteString. Going through the constructor avoids the question, since withFallback can pass this.a() directly. I expect that call to return the same ByteString type the constructor wants, and the compiler settles it if I am wrong.

Another option is to make setFallback copy values into the builder at once. Then the result would depend on call order: a title set to null after the fallback would wipe the copied one, and telling copied values from set ones would become impossible. Keeping the reference and resolving in b() removes that. It also leaves the builder's own fields untouched, so a builder that is used again with a different fallback starts from what the caller really set.

Take a builder with enabled TRUE, title null and content "Tap to open", and a usual entry of FALSE, "Offer" and "Details". Today b() can only give TRUE, null and "Tap to open", whatever the usual entry says. With that entry as the fallback, b() gives TRUE, "Offer" and "Tap to open". Calling withFallback on the finished partial entry gives the same three values.

The second case worth spelling out is an entry that says no. With enabled FALSE and a fallback of TRUE, the result has to be FALSE, because FALSE is a value and only null is unset. The checks in layered compare with null and nothing else, so this holds, and an empty title wins over "Offer" in the same way. A caller who wants to blank out a fallback title can set the empty string; there is no way to ask for null once the fallback has a title, and I accept that.

Unknown fields need a decision. The result keeps those of the entry being filled and ignores those of the fallback. They are opaque bytes here, so I cannot tell which of the fallback's would count as missing, and joining both sets could put the same tag in twice. The doc comments say this plainly, because a caller could reasonably guess otherwise.

The fields are filled independently, so a title from the entry can end up beside content from the fallback. Treating the two texts as a pair would be a policy about how they are displayed, and nothing here says they belong together. If both sources leave a field null it remains null, and I apply no default value at that point, so absence can still be recognised. Fallbacks also chain naturally: calling withFallback twice consults the first one before the second.

A null fallback simply means there is none. In the builder that is the state before setFallback is called, and layered then goes straight to the constructor with the same four arguments b() passes today. Decoding creates a new Builder and never gives it a fallback, so a decoded entry still holds only what the reader delivered. I note that beside the line in decode, because filling values there would blur received data with local data.

One existing comment stops being true. It says that a null flag on the builder leaves field 1 out of the size and the encoded output, yet with a fallback the flag may be supplied after all. It has to say that this applies only if the flag is still null once the fallback has been consulted. The wider consequence deserves care from callers too: a filled entry is an ordinary entry, so encoding it writes the borrowed values as its own. Anyone who needs to send back exactly what was received should keep the first entry, which withFallback leaves alone.

Tests should pin each field separately, filled when null and kept when set, with FALSE against TRUE and an empty string against text as the sharp cases. They should cover both entry points with the same inputs and expect the same fields, call setFallback before and after the other setters, and pass null as the fallback. One test should decode an entry carrying an unrecognised tag, fill it from a fallback that carries a different one, and check that only the first survives. A last one should confirm that neither the entry nor the fallback changes.

@@ -4,6 +4,10 @@
  * enabled under field number 1 through e.c_3, and title and content under 2 and 3 through the
  * string adapter, skipping any that are null. It then appends the retained unknown bytes. decode
  * reads tags until -1, routes 1 to 3 to the setters and keeps any other tag as raw data.
+ *
+ * An entry can be layered over a fallback entry, either through the Builder or on a finished
+ * value. Each of the three named fields is then taken from the fallback where it is null. The
+ * unknown bytes of the fallback are never taken over.
  */
 package com.ixtavio.mobad.b.message;
 
@@ -30,11 +34,17 @@
     public static final class Builder extends b.a<SwitchConfig, Builder> {
         public String content;
         /**
-         * Stored as a Boolean rather than a boolean, so null can mean unset. A null flag leaves
-         * field 1 out of both the size and the encoded output.
+         * Stored as a Boolean rather than a boolean, so null can mean unset. A null flag is taken
+         * from the fallback if there is one. If it is still null after that, field 1 is left out
+         * of both the size and the encoded output.
          */
         public Boolean enabled;
         public String title;
+        /**
+         * Entry that supplies the fields this builder leaves null, or null for none. It is only
+         * read in b(), so the order of the setter calls does not matter.
+         */
+        private SwitchConfig fallback;
 
         public Builder setEnabled(Boolean enabled) {
             this.enabled = enabled;
@@ -51,8 +61,18 @@
             return this;
         }
 
+        /**
+         * Sets the entry whose enabled, title and content stand in for those that are still null
+         * when b() is called. Values set on this builder always win, including FALSE and an empty
+         * string. Unknown fields of the fallback are not taken over.
+         */
+        public Builder setFallback(SwitchConfig fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         public SwitchConfig b() {
-            return new SwitchConfig(this.enabled, this.title, this.content, super.a());
+            return layered(this.enabled, this.title, this.content, super.a(), this.fallback);
         }
     }
 
@@ -108,6 +128,8 @@
         }
 
         public SwitchConfig decode(f reader) throws IOException {
+            // No fallback is set here, so a decoded entry holds only what the reader delivered.
+            // Callers that want the gaps filled use withFallback on the result.
             Builder builder = new Builder();
             // The token opened here is returned with reader.a(token) after the tag loop, which
             // ends when reader.b() yields -1.
@@ -144,6 +166,18 @@
         this.content = content;
     }
 
+    /**
+     * Returns an entry with the values of this one, where each of enabled, title and content that
+     * is null here comes from the fallback instead. FALSE and an empty string count as set. The
+     * result keeps the unknown fields of this entry and takes none from the fallback.
+     *
+     * The result is an ordinary entry, so encoding it writes the borrowed values as well. This
+     * entry and the fallback stay as they are.
+     */
+    public SwitchConfig withFallback(SwitchConfig fallback) {
+        return layered(this.enabled, this.title, this.content, this.a(), fallback);
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         if (this.enabled != null) {
@@ -167,6 +201,27 @@
         return replace.toString();
     }
 
+    /**
+     * The one place that decides between own and fallback values, shared by Builder.b() and
+     * withFallback. The fields are filled independently of each other. A field that is null on
+     * both sides stays null, no default value is applied.
+     */
+    private static SwitchConfig layered(Boolean enabled, String title, String content,
+            ByteString unknownFields, SwitchConfig fallback) {
+        if (fallback != null) {
+            if (enabled == null) {
+                enabled = fallback.enabled;
+            }
+            if (title == null) {
+                title = fallback.title;
+            }
+            if (content == null) {
+                content = fallback.content;
+            }
+        }
+        return new SwitchConfig(enabled, title, content, unknownFields);
+    }
+
     static {
         // ADAPTER is assigned when the class is initialized, and every constructor hands it to the
         // base class.
